When a workout screen is the only destination on the navigation stack, the header's back button pops it anyway and leaves an empty navigation host. In that case the button should act like the system back button. Callers passing their own onBack must see no change.

With onBack null, the back button's onClick calls navController.popBackStack() and discards the Boolean it returns. That call does not protect the last destination: it removes it and returns false, because there is nothing to navigate to. The navigation host then has nothing to draw, and the failure goes unnoticed. A screen opened as the start destination can get into this state, and so can a second quick tap after the first one has already returned to the start destination.

Finishing the activity whenever popBackStack() returns false would be simple, but by then the stack is already emptied. It would also bypass any outer navigation host if this navController is a nested one. I prefer to test previousBackStackEntry before popping and, when it is null, call the activity's onBackPressed(), so that registered back handling still gets its turn. That method is deprecated, but it is on the platform Activity class and needs no additional library, so I suppress the warning on the one small function that uses it.

LocalContext may hold a ContextWrapper around the activity, so a direct cast is not enough and the base contexts have to be followed. If no activity is found, as in a preview, the press does nothing and the stack stays intact. With a quick double tap, the second press now behaves as system back on the start destination, which can leave the app; that is still better than an empty screen. The file's opening comment also has to mention the new case.

Take a stack of a home screen and a workout screen: one tap returns to home both today and afterwards. With the workout screen alone, a tap today empties the stack, whereas afterwards the stack is left alone and the activity receives onBackPressed(). A test should pin down both stacks, and also that a supplied onBack runs alone, without a pop or an activity call.

@@ -1,12 +1,16 @@
 /*
  * Draws a one-row header for workout screens: a back button, a one-line title and, if enabled, a
  * trailing action. The trailing action is either an icon button or caller-supplied content. The
- * back button pops the navigation stack unless the caller passes its own onBack handler. The icon
+ * back button pops the navigation stack, or passes the press to the activity when there is no
+ * earlier destination, unless the caller passes its own onBack handler. The icon
  * button and the default trailing text both call onRightIconClick, so one callback serves
  * whichever form is shown.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.screenComponents
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +38,20 @@
 import androidx.navigation.NavController
 import com.elsarex.fitizen.R
 import com.elsarex.fitizen.utils.fontScale
+
+/**
+ * Popping the only destination would leave the navigation host empty, so in that case the press
+ * goes to the activity, as a system back press would.
+ */
+@Suppress("DEPRECATION")
+private fun popOrLeave(navController: NavController, context: Context) {
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()?.onBackPressed()
+    }
+}
 
 /**
  * The default rightTextContent reads rightText and onRightIconClick from the earlier parameters. A
@@ -70,8 +89,9 @@
     Row(modifier = Modifier
         .fillMaxWidth()
         .then(modifier), verticalAlignment = Alignment.CenterVertically) {
+        val context = LocalContext.current
         // When onBack is given, only onBack runs and the stack is not popped by this button.
-        IconButton(onClick = { if (onBack == null) navController.popBackStack() else onBack() }, modifier = Modifier.size(36.dp)) {
+        IconButton(onClick = { if (onBack == null) popOrLeave(navController, context) else onBack() }, modifier = Modifier.size(36.dp)) {
             Icon(
                 painter = painterResource(id = R.drawable.icon_back_calender_svg),
                 contentDescription = "back",
